The login screen's onCreate spells out the whole action bar configuration inline and looks up the same shared manager again for every setting. Separate that configuration from the rest of the screen setup and remove the repetition, so both are easier to read and change. What the user sees must stay the same.

Right after setContentView, onCreate runs seven statements that each begin with ActionBarManager.getInstance(), and only then starts on the fields. The repeated lookup hides the part that matters, which is the setting made on each line. The block also has one self-contained job: it needs nothing but the activity and its layout, and it leaves no local behind for the code after it. It is a clear candidate for a method of its own.

I move the block into a private method, setUpLoginActionBar, and hold the manager in one local there. A local alone would remove the repetition but leave onCreate carrying the details and one more name in scope. A field would be worse, because nothing in this block needs the manager after setup. I place the method just above onActionBarBack, so the setup sits beside a callback it registers for through setListener(this). The specific name is deliberate: BaseActivity may well have a general action bar method, and a private method with the same signature could clash with it.

Order is what I have to respect. The call must stay after setContentView, because findViewById(R.id.login_action_bar) needs the layout, and refresh must stay last, after the title and the help action are set. Holding the instance assumes that getInstance returns the same object each time. The present lines already depend on that, since settings made through separate lookups would otherwise not add up, but a quick check of the manager is still worthwhile.

When the screen opens today, there are seven lookups, and the manager receives setLogoVisible(true), setBackVisible(false), the login_action_bar_label title and one action, R.id.action_bar_help with the text "help". With the new lines there is one lookup, and the same seven calls arrive with the same arguments in the same order. A test could pin down that after onCreate the logo is visible, back is hidden, the title is set and the help action is present. MainActivity starts this screen both with a notification and with null, and the setup depends on neither.

@@ -72,6 +72,18 @@
         finish();
     }
 
+    // Configures the action bar of this screen; the layout must already be set.
+    private void setUpLoginActionBar() {
+        final ActionBarManager actionBarManager = ActionBarManager.getInstance();
+        actionBarManager.setActionBar((MyActionBar)findViewById(R.id.login_action_bar));
+        actionBarManager.setListener(this);
+        actionBarManager.setLogoVisible(true);
+        actionBarManager.setBackVisible(false);
+        actionBarManager.setTitle(this.getResources().getString(R.string.login_action_bar_label));
+        actionBarManager.addAction(R.id.action_bar_help, R.drawable.ic_ab_help, "help");
+        actionBarManager.refresh();
+    }
+
     @Override
     public void onActionBarBack() {
         onBackPressed();
@@ -141,14 +153,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_login);
 
-        // Init action bar
-        ActionBarManager.getInstance().setActionBar((MyActionBar)findViewById(R.id.login_action_bar));
-        ActionBarManager.getInstance().setListener(this);
-        ActionBarManager.getInstance().setLogoVisible(true);
-        ActionBarManager.getInstance().setBackVisible(false);
-        ActionBarManager.getInstance().setTitle(this.getResources().getString(R.string.login_action_bar_label));
-        ActionBarManager.getInstance().addAction(R.id.action_bar_help, R.drawable.ic_ab_help, "help");
-        ActionBarManager.getInstance().refresh();
+        setUpLoginActionBar();
 
         // UI
         emailField = (EditText)findViewById(R.id.login_edit_text);
